The test host keeps every media player the app makes after `sounds()`, but tests can only ask one thing of them: whether all of them have been released. A test cannot ask how many sounds were made, get a given sound, see its state, or see how many sounds are playing now. So tests reach into private fields such as `mp` to follow a sound, and guess clock times like `SOUND_MS + 1100` to wait for sounds to end. Tests should be able to ask these questions directly. They also need a way to run the clock until the sounds finish, and to fail if a sound never stops.

Today `sounds()` installs a create listener on `ShadowMediaPlayer` that appends each new player to the static `players` list, and clears that list first. The only reader of that list is `released()`. It walks the players and returns false as soon as one is not in `ShadowMediaPlayer.State.END`. The host already holds a full, ordered record of the sounds a screen makes, but exposes only a single yes-or-no answer about it.

The tests that use this host show the gap. One test follows a sound by reading the screen's private `mp` field through `Host.field` and checks that its shadow's state is `END`. Another reads fields named `"mp" + n`. These tests depend on the screen's field names, not on what the screen does. Several tests wait for a sound with hand-picked times such as `Host.idle(Host.SOUND_MS + 1100)` or `Host.idle(Host.SOUND_MS + Host.FRAME_MS)`. Those numbers only encode "long enough for the sound to end". If they are too short, the check that follows tests the wrong thing; if they are too long, they hide timing problems.

I want the host to answer these questions from the list it already keeps. How many players were made since `sounds()`? Which player came n-th? What state is a given player in? How many are playing at this moment? I also want one call that runs the clock until nothing plays, which replaces the guessed waits.

For "playing" I count players whose shadow state is `STARTED`. The shadow enters that state on `start()`. It leaves it for `PLAYBACK_COMPLETED` when a non-looping sound runs out, or for `PAUSED`, `STOPPED` or `END` when the app pauses, stops or releases it. I could call `isPlaying()` on the player instead. Reading the shadow state matches what `released()` already does, though, and lets both share one counting helper. So I add a private `count(State)` that walks `players` and counts matches. `released()` becomes "the count in `END` equals the list's size". That is the same answer as before in every case. With no players, both forms give true. With two players, one in `END` and one in `STARTED`, both forms give false.

`made()` returns the size of the list. `player(int index)` returns the player made index-th, counting from 0. When no such player exists, it throws an `AssertionError` that names the index and the count, for example "no player 2 of 2". This follows `partner` and `field`, which also fail with `AssertionError` rather than an index exception, so a test fails with a readable reason. `state(int index)` is a short path to `shadowOf(player(index)).getState()`, because that expression is exactly what the `mp` test builds by hand today. In the two-player example above, `made()` gives 2, `playing()` gives 1, `state(0)` gives `END`, and `state(1)` gives `STARTED`.

Order matters in `player(int)`. The list fills in the order the create listener fires, which is the order the app calls `MediaPlayer.create` or constructs players. A screen that makes its sounds in `onCreate` therefore yields a stable order a test can rely on. I say "made since `sounds()`" everywhere, because the list is cleared only there.

`musicService()` calls `sounds()` before it sets up the service. Any players the service makes therefore count in `made()` and `playing()`. Background music in the service probably loops, and a looping player stays `STARTED`. I add a sentence to the `musicService()` comment so a reader of `playing()` is not surprised.

The waiting call is `playOut(long most)`. It loops while `playing()` is above zero. Each round it checks whether the time spent has reached `most`, and if not it moves the clock by `FRAME_MS` through the existing `idle`, which advances one Choreographer frame at a time so animations still play. When the time is used up and something still plays, it throws an `AssertionError` that says how many sounds still play and after how many milliseconds. I take the limit as a parameter rather than waiting forever or fixing a constant. A looping sound never leaves `STARTED`, so an unbounded loop would hang the test run. Only the test knows how many sounds it expects to chain.

An alternative is to move the clock by the remaining duration of each playing sound. That needs each shadow's position and the way it schedules completion, so it depends on the shadow's internals. Stepping in frames keeps the same pace as `idle` and needs nothing beyond the state. It also handles chains naturally: when a completion listener starts the next sound, `playing()` stays above zero and the loop goes on until that sound ends or the limit runs out.

Take a worked example. A tap starts one sound, with `SOUND_MS` at 1000 and `FRAME_MS` at 20. A test calls `playOut(Host.SOUND_MS + Host.FRAME_MS)`, so `most` is 1020. Before the first step, `done` is 0 and the loop idles 20 ms. After 50 steps, `done` is 1000 and the clock has moved 1000 ms. The completion scheduled at the sound's end has probably run by then, so `playing()` is 0 and the loop stops without throwing. If the boundary task only runs on the next step, `done` is still below 1020 at that check, so the loop takes one more step and then stops. Had the sound been looping, `playing()` would stay 1. When `done` reaches 1020 the check fires and the test fails with "1 sounds still play after 1020 ms". This is why I advise a margin of one frame over the sound's length. With `playOut(0)`, a playing sound fails at once and a silent screen returns at once.

Edge cases. The `players` list is static. A test that never calls `sounds()` could see players left by an earlier test, and the new readers inherit that, just as `released()` does today. Every test that asks about sounds already calls `sounds()`, `musicService()`, or a host path that does. `player(int)` with a negative index fails the same way as one past the end. `count` reads each shadow's state fresh, so nothing is cached between calls.

Some comments need mending. The class comment should say that the host also keeps a record of the sounds the app makes. The `sounds()` comment should say that every player made from then on is kept, in order, for these checks. The `players` field gets its own comment stating the order it holds. The `musicService()` comment notes that the service's players count as well. All existing signatures, `SOUND_MS`, `FRAME_MS` and the behaviour of `released()` stay as they are. Every current call site therefore compiles and gets the same result.

A test of the host itself should pin down several things. On a screen that makes two sounds and plays the first, `made()` is 2, `playing()` is 1, and `state(0)` is `STARTED`. After `playOut` with a one-frame margin, `playing()` is 0 and `state(0)` is `PLAYBACK_COMPLETED`. `player(made())` throws. With the music service playing a looping track, `playOut` with a small limit fails instead of hanging. The `mp` and `"mp" + n` checks can later move to `player(int)` and `state(int)`, with no change to what they assert.

@@ -28,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part in tests: what a phone gives the app and Robolectric does not by itself.
+ * The host's part in tests: what a phone gives the app and Robolectric does not by itself, and a
+ * record of the sounds the app makes.
  */
 public final class Host {
     /**
@@ -41,6 +42,9 @@
     public static final int FRAME_MS = 20;
 
     private static Application adapted;
+    /**
+     * The players made since sounds(), in the order they were made.
+     */
     private static final List<MediaPlayer> players = new ArrayList<>();
 
     private Host() {
@@ -49,7 +53,8 @@
     /**
      * Lets MediaPlayer.create open every sound, each lasting SOUND_MS, and draws the screens'
      * frames only as the test moves the clock (by default Robolectric moves the clock itself to
-     * draw the frames of endless animations).
+     * draw the frames of endless animations). Every player made from here on is kept, in order,
+     * for released(), made(), player(int), state(int) and playing().
      */
     public static void sounds() {
         ShadowChoreographer.setPaused(true);
@@ -62,16 +67,44 @@
      * Whether every player made since sounds() has been released.
      */
     public static boolean released() {
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Creates the real MyService and hands its binder to every bindService call for it.
+        return count(ShadowMediaPlayer.State.END) == players.size();
+    }
+
+    /**
+     * How many players have been made since sounds().
+     */
+    public static int made() {
+        return players.size();
+    }
+
+    /**
+     * The player made index-th since sounds(), counting from 0, so that a test can follow a sound
+     * without reading the screen's private fields.
+     */
+    public static MediaPlayer player(int index) {
+        if (index < 0 || index >= players.size()) {
+            throw new AssertionError("no player " + index + " of " + players.size());
+        }
+        return players.get(index);
+    }
+
+    /**
+     * The state of the player made index-th since sounds().
+     */
+    public static ShadowMediaPlayer.State state(int index) {
+        return shadowOf(player(index)).getState();
+    }
+
+    /**
+     * How many players made since sounds() are playing now.
+     */
+    public static int playing() {
+        return count(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Creates the real MyService and hands its binder to every bindService call for it. It calls
+     * sounds() first, so the service's own players count among the players made.
      */
     public static MyService.MusicBinder musicService() {
         sounds();
@@ -104,6 +137,19 @@
         long frame = ShadowChoreographer.getFrameDelay().toMillis();
         for (long done = 0; done < ms; done += frame) {
             ShadowLooper.idleMainLooper(Math.min(frame, ms - done), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the clock forward, one frame at a time, until no player made since sounds() plays, and
+     * fails if one still plays after most milliseconds (a looping sound never stops).
+     */
+    public static void playOut(long most) {
+        for (long done = 0; playing() > 0; done += FRAME_MS) {
+            if (done >= most) {
+                throw new AssertionError(playing() + " sounds still play after " + most + " ms");
+            }
+            idle(FRAME_MS);
         }
     }
 
@@ -150,4 +196,17 @@
         }
         throw new AssertionError("no partner for " + index);
     }
+
+    /**
+     * How many players made since sounds() are in the state.
+     */
+    private static int count(ShadowMediaPlayer.State state) {
+        int n = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
